When the spread view opens at a page that is not in the first spread, the fragment for that spread is never told it is in view. It only hears so after the reader turns away and comes back. When the view is recreated, for example by rotation, the spread of the page first asked for is selected again, so tracking reports that spread instead of the one the reader has turned to. The spread on screen should be told exactly once per selection, and a recreated view should report the spread it comes back to.

The activity does two things each time the pager selects a spread: it sends a tracking event, and it tells the live spread fragments which of them is in view. Both hang off onPageSelected, which calls onSpreadSelected. That works while the reader is swiping. It goes wrong around onCreate, where the activity itself moves the pager to the spread holding EXTRA_PAGE.

ViewPager2 reports a non-animated jump to a new position right away, from inside setCurrentItem. The callback is registered just before the jump, so onSpreadSelected runs while onCreate is still running. The pager has not been laid out yet and FragmentStateAdapter has created nothing, so the loop over supportFragmentManager.fragments finds no spread fragment. When the fragment does arrive during the first layout, the pager does not select the same position a second time, and nobody calls onVisibilityChanged on it.

Take spreads [[1], [2, 3], [4, 5]] and page 3. The page sits at index 1, the jump selects 1, the event is sent with page 2, and the loop tells nobody. The fragment for [2, 3] appears and does not hear true until the reader turns away and returns. With page 1 the index is 0, where the pager already stands, so the jump does nothing. The pager then announces index 0 after its first layout, when the fragment exists, and the fragment hears true. The fault therefore depends on where the view opens, which makes it easy to miss.

Recreation has a related cause. ViewPager2 saves its own position and restores it after onCreate, but the present code jumps to the intent's page every time. If the reader opens at page 3, turns to index 2 and rotates, onCreate selects index 1 again and sends an event with page 2. The pager then restores index 2 and shows [4, 5]. Because the pager still regards the jump to index 1 as under way, its first layout does not announce index 2. The event names a spread the reader has left, and the fragment on screen is told only that it is not in view.

For recreation the remedy is to jump only when savedInstanceState is null. Without the jump the pager is idle when it restores index 2, and it announces that index once it is laid out. In the same example the event then carries page 4, and the restored fragment for [4, 5] is already in the fragment manager, so the loop reaches it. Recreation still sends an event, as it does today; it now describes the right spread. I keep that event, since it also carries Screen.isInLandscape(), and whether a rotation should count at all is a separate question.

For the first opening I need to remember a selection that found no fragment. onSpreadSelected hands the spread's hash code to a helper, which looks for a fragment whose getItemId() equals it. If none is there, the helper stores the hash in awaitedItemId; if one is there, it stores null. A fragment lifecycle callback, registered in onCreate, watches for a spread fragment starting with the awaited id, clears the field and calls onVisibilityChanged(true). For page 3 above, the jump leaves the hash of [2, 3] waiting, and the fragment hears true when it starts during the first layout.

The obvious alternative is to post the whole selection until after layout. That would delay the tracking event as well, and it would rest on the posted work running after the fragment exists. Registering the page callback after the jump is worse, because then the opening spread sends no event at all. Tying the message to the fragment's own arrival leaves tracking of the first opening alone and needs no guess about timing.

I choose onFragmentStarted over the callback for a created view. In a swipe, the neighbouring fragment is normally started, with its view in the pager, by the time it is selected, so this gives the opening fragment the same conditions. What the concrete fragments do in onVisibilityChanged still has to be checked, but meeting them in the familiar state is the safer choice. The drawback is that a fragment also starts again when the app returns from the background. Because awaitedItemId is cleared on the first match, such a restart does not repeat the message.

A few sequences deserve care. If the reader turns on before the awaited fragment has started, the next selection overwrites the field, so a late fragment for the old spread is not told it is in view. An opening at index 0 never uses the field, since its fragment starts before the selection arrives. On recreation, restored fragments start before any selection, when the field is still null, so they hear nothing early. Neighbours that start while the reader drags do not match and are left alone, as now. Matching stays on the hash code, so spreads with equal hashes remain indistinguishable, exactly as they are today.

Nothing changes for callers. The kiosk code and the catalog opener go on calling startSpreadOnPage with the same arguments and REQUEST_CODE, and the result comes back as before. The callback is registered on the activity's own fragment manager without recursion into child managers, and it lives no longer than the activity, so it needs no matching unregistration.

A test should open a catalog with spreads [[1], [2, 3], [4, 5]] at page 3 and assert that the fragment for [2, 3] hears true once, then stop and start the activity and assert that it hears no second one. Another should turn to index 2, recreate the activity, and check that the event after recreation carries page 4, that none carries page 2, and that the restored fragment hears true. Opening at page 1 should be pinned too, with a single true, so that the case that already works stays that way.

@@ -2,13 +2,15 @@
  * Loads a stored catalog named by the intent extras and shows its spreads in a pager, one fragment
  * per spread, starting at the spread that holds the requested page. The adapter picks the fragment
  * type for each spread. Each spread the pager selects sends a tracking event, and the activity
- * tells its spread fragments which one is in view, matching them by the spread's hash code.
+ * tells its spread fragments which one is in view, matching them by the spread's hash code. A
+ * fragment that starts only after its spread was selected is told as soon as it has started.
  */
 package com.velrotor.reader
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.velrotor.reader.base.database.DatabaseHelper
@@ -23,7 +25,8 @@
 
 /**
  * The spread view: a stored catalog's spreads to turn through, opened at a page. Page spreads show
- * the stored page images, Weekli spreads the Weekli widget. Each spread turned to is tracked.
+ * the stored page images, Weekli spreads the Weekli widget. Each spread turned to is tracked. The
+ * page only counts for the first opening: a recreated activity stays at the spread it last showed.
  */
 class SpreadActivity : BaseActivity() {
     /**
@@ -32,6 +35,26 @@
      */
     private lateinit var catalog: Catalog
 
+    /**
+     * The hash code of the selected spread while no fragment for it exists yet, otherwise null.
+     * The jump in onCreate selects its spread before the pager has created any fragment.
+     */
+    private var awaitedItemId: Int? = null
+
+    /**
+     * Tells the awaited fragment that it is in view. It waits for the start, because by then the
+     * fragment has its view, as it has when the reader swipes to it.
+     */
+    private val awaitedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AbstractSpreadFragment && f.getItemId() == awaitedItemId) {
+                // Cleared first, so a later restart of the same fragment does not tell it again.
+                awaitedItemId = null
+                f.onVisibilityChanged(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spread_activity)
@@ -39,6 +62,10 @@
         title = item.title
         catalog = DatabaseHelper.getDatabaseHelper()
             .getCatalog(intent.getStringExtra(EXTRA_CUSTOMER)!!, intent.getIntExtra(EXTRA_CATALOG, 0)) as Catalog
+
+        // The pager's fragments sit directly in this activity's fragment manager, so nested
+        // managers need no watching.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(awaitedFragmentCallbacks, false)
 
         val pager = findViewById<ViewPager2>(R.id.spread_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -61,9 +88,13 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onSpreadSelected(position)
         })
-        // Jumps without animation. With spreads [[1], [2, 3]], page 3 opens at index 1, and a page
-        // no spread lists opens at index 0.
-        pager.setCurrentItem(catalog.spreadOfPage(intent.getIntExtra(EXTRA_PAGE, 0)), false)
+        // A recreated pager restores its own position and selects it once laid out. Jumping then
+        // would first select, and track, the spread of the page the reader may have left.
+        if (savedInstanceState == null) {
+            // Jumps without animation. With spreads [[1], [2, 3]], page 3 opens at index 1, and a
+            // page no spread lists opens at index 0.
+            pager.setCurrentItem(catalog.spreadOfPage(intent.getIntExtra(EXTRA_PAGE, 0)), false)
+        }
     }
 
     private fun onSpreadSelected(position: Int) {
@@ -74,11 +105,21 @@
             null, catalog, SCREEN_NAME, Screen.isInLandscape(), UUID.randomUUID(),
             spread.pages.firstOrNull() ?: 0, spread.category,
         )
+        tellSpreadFragments(spread.hashCode())
+    }
+
+    /**
+     * Tells the live spread fragments whether they are in view. Each fragment whose id equals the
+     * given one hears true; all others hear false. Without such a fragment the id is awaited.
+     */
+    private fun tellSpreadFragments(itemId: Int) {
         // FragmentStateAdapter adds its fragments to this activity's fragment manager, so this
-        // reaches the pager's live spread fragments. Each fragment whose id equals the selected
-        // spread's hash code hears true; all others hear false.
-        for (fragment in supportFragmentManager.fragments.filterIsInstance<AbstractSpreadFragment>()) {
-            fragment.onVisibilityChanged(fragment.getItemId() == spread.hashCode())
+        // reaches the pager's live spread fragments.
+        val fragments = supportFragmentManager.fragments.filterIsInstance<AbstractSpreadFragment>()
+        // Replaces whatever was awaited before, so a spread turned past is not told late.
+        awaitedItemId = if (fragments.any { it.getItemId() == itemId }) null else itemId
+        for (fragment in fragments) {
+            fragment.onVisibilityChanged(fragment.getItemId() == itemId)
         }
     }
 
